On the search results screen the filter action in the toolbar looks and reads the same on both tabs, yet it opens a projects filter on one tab and an artists filter on the other. Users, and screen reader users in particular, cannot tell which results they are about to filter until the dialog is open. The action should be named after the tab currently showing, with the same wording the dialog receives, and should follow every change of tab, animated or not. What a tap on it opens must stay as it is.

The options menu comes from a single resource, R.menu.search_results_projects, inflated in onCreateOptionsMenu, which then simply returns true. Nothing in that method looks at the pager, so the filter item leaves it with whatever title the resource gives it, on either tab. The tap handler does look at the pager: it reads mViewPager.getCurrentItem() and switches on it, building a NewSearchFilterProjectsDialog for page 0 and a NewSearchFilterUsersDialog for page 1. The action depends on the tab while its name does not.

The wording I need is already there. The two dialogs are created with filterProjectLabel and filterArtistLabel, and those strings say what is being filtered. So no new text resource is required; the same label only has to reach the menu item before the user taps it instead of after.

The natural place is onPrepareOptionsMenu. The platform calls it after creation and again when the menu is invalidated, so it is the hook for state that varies while the screen is open. Setting the title in onCreateOptionsMenu could work too, since an invalidated menu is normally created afresh, but that mixes loading the resource with applying the current state. Inflating a second menu resource for artists is another option, but it would duplicate a menu just to alter one title and would need a file that may not exist.

For the mapping from page to label I want one private method, getFilterLabel, used by both the menu and the dialogs. If the menu had its own condition, someone could later alter the dialog's label and leave the toolbar saying something else. With the shared method, the title on the item and the text handed to newInstance come from the same place. The page numbers get names, TAB_PROJECTS for 0 and TAB_ARTISTS for 1, because the order of the fragments, the label lookup and the dialog switch now all rest on them, and bare numbers in several places are easy to misread. The comment where the fragments are added should mention the label lookup as well, since swapping the fragments would now also mislabel the action.

Take page 1. Under the present lines the filter item keeps the title from the menu resource, and a tap opens the users dialog with filterArtistLabel. Under the new lines getFilterLabel(1) returns filterArtistLabel, the item is titled with it, and a tap opens the same users dialog with the same label and the same request code 349. On page 0 the title becomes filterProjectLabel and the tap still leads to the projects dialog built with that string.

Timing matters more than the lookup. onPageSelected is empty today. A swipe moves through scroll states, but a page change made without animation need not, so relying on scroll states alone could leave the old name in place. Calling invalidateOptionsMenu() from onPageSelected covers both. ViewPager updates its current item before it reports the selection, so getCurrentItem() already gives the new page when the menu is prepared. During a drag that has not been released the current item is still the old page, so the name stays with the old tab, which matches what a tap would filter at that moment.

There is a page value the switch does not handle: anything other than 0 or 1. No such page should arise with two fragments, but the present switch has no case for it, and I want the label to be just as neutral. getFilterLabel returns null there, and onPrepareOptionsMenu then leaves the resource's title alone instead of blanking it. The same condition tolerates a menu without an action_filter item. The dialog cases never see the null, because they are only entered for the two known positions.

If the item is shown as an icon, which is probable for a filter action in a toolbar, its appearance does not change. The title still serves as the description a screen reader announces and as the long-press tooltip, so the improvement reaches users in that layout as well. If it sits in the overflow, the new name is directly readable. How the resource presents it still has to be checked.

I keep the result of the superclass in onPrepareOptionsMenu, so any decision made there about showing the menu still counts. The dialog classes, their target fragments and the request codes 348 and 349 stay as they are, because only the label argument is fetched differently.

A test should launch the screen on each page and check that the title of action_filter equals the string for that page. It should then switch pages with mViewPager.setCurrentItem(1, false), let the main looper settle, and expect the artists label, since that is the path without an animation. A final check should tap the item on both pages and confirm that the projects dialog still opens on 0 and the users dialog on 1.

@@ -39,6 +39,13 @@
 
 public class SearchResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FragmentTabsAdapter.TabSelectionListener {
 
+    /**
+     * Pager positions of the two result tabs. They decide the label of the filter action and the
+     * dialog it opens.
+     */
+    private static final int TAB_PROJECTS = 0;
+    private static final int TAB_ARTISTS = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -81,7 +88,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page change without animation may pass through no scroll state, so the filter action is
+        // refreshed here as well.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,9 +142,9 @@
 
         String[] tabTitles = getResources().getStringArray(R.array.search_result_tabs);
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: index 0 must be the projects fragment and index 1 the artists fragment to
-        // line up with the switch in onOptionsItemSelected. Each index also takes the title at the
-        // same index of the tab titles array.
+        // Order matters: the projects fragment must sit at TAB_PROJECTS and the artists fragment at
+        // TAB_ARTISTS to line up with getFilterLabel and the switch in onOptionsItemSelected. Each
+        // index also takes the title at the same index of the tab titles array.
         fragments.add(SearchResultProjectsFragment.newInstance(searchRequest));
         fragments.add(SearchResultArtistsFragment.newInstance(searchRequest));
 
@@ -164,6 +173,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs on every rebuild of the menu, so the filter action names what the current tab filters.
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        String filterLabel = getFilterLabel(mViewPager.getCurrentItem());
+        if (filterItem != null && filterLabel != null) {
+            filterItem.setTitle(filterLabel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label of the filter action for the tab at the given position, or null when the position
+     * belongs to neither result tab. The menu item and the dialog it opens share this text.
+     */
+    private String getFilterLabel(int position) {
+        switch (position) {
+            case TAB_PROJECTS:
+                return filterProjectLabel;
+            case TAB_ARTISTS:
+                return filterArtistLabel;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppComponent.getInstance().reset();
@@ -177,8 +212,8 @@
             // through to the superclass.
             int pos = mViewPager.getCurrentItem();
             switch (pos) {
-                case 0: {
-                    NewSearchFilterProjectsDialog filterDialog = NewSearchFilterProjectsDialog.newInstance(filterProjectLabel);
+                case TAB_PROJECTS: {
+                    NewSearchFilterProjectsDialog filterDialog = NewSearchFilterProjectsDialog.newInstance(getFilterLabel(pos));
                     // The dialog's target is the fragment the adapter returns for the current
                     // page, with a separate request code per tab so the two results can be told
                     // apart.
@@ -187,8 +222,8 @@
                     return true;
                 }
 
-                case 1: {
-                    NewSearchFilterUsersDialog filterDialog = NewSearchFilterUsersDialog.newInstance(filterArtistLabel);
+                case TAB_ARTISTS: {
+                    NewSearchFilterUsersDialog filterDialog = NewSearchFilterUsersDialog.newInstance(getFilterLabel(pos));
                     filterDialog.setTargetFragment(pagerAdapter.getItem(mViewPager.getCurrentItem()), 349);
                     filterDialog.show(getSupportFragmentManager(), NewSearchFilterUsersDialog.class.getSimpleName());
                     return true;
